The code step's automatic submission is tied to the playing flag: whoever creates VoiceStateContent with that flag on also gets a code handler that submits on its own, and there is no way to ask for one without the other. Make automatic submission of the code a separate choice at construction time, so a screen can keep the playing flag and still leave submitting to the user, or the reverse. Switching the choice while the code step is showing must take effect. Code that creates the class as it does today must keep compiling and behave exactly as before.

The code step builds a CodeInputHandler and passes it the local playing as the seventh argument. The comment right above that call says what becomes of it: playing turns into autoSubmit. So one boolean, given to the constructor as isPlaying, carries a second meaning once it reaches the handler. A creator who wants the flag on gets automatic submission with it, and a creator who wants automatic submission off has to turn the whole flag off.

That is awkward because the two questions have little to do with each other. Whether something is playing describes the state of the screen; whether a typed code goes off without a further action is a matter of how the screen should behave. The flag is probably consumed by the email step as well, since the class renders several steps from one set of fields, so turning it off merely to stop automatic submission would likely change more than the code step.

What I want is a separate boolean, autoSubmitCode, that only the code step reads. It becomes a public final field next to the others, assigned in the constructor like the rest, and the handler receives it in the position where it receives playing now. The handler itself needs no change: it already takes a boolean there and already treats it as autoSubmit.

The constructor is where compatibility matters. Its parameter list ends with stateB2 and has twenty-two entries, and existing creators pass exactly those. I keep that signature and have it delegate to a second constructor with a twenty-third parameter at the end, handing over isPlaying for the new value. That makes the current coupling the default, spelled out in one place, and nobody who calls the class today has to touch anything.

The two constructors differ in the number of arguments, so the compiler can never confuse them. Putting the new parameter last also keeps the order of the first twenty-two identical, which counts in a list this long with so many neighbours of the same type. Six of the last eight parameters are plain y0.u0_2 states, and slipping a new one in among them would invite a silent mix-up.

The handler is remembered, and that is the part most easily missed. The code step asks the composer about six keys and creates a new CodeInputHandler only if one of them reports a change or nothing has been remembered yet. One of those keys is composer.h(playing), there precisely because playing is handed to the handler. Once the handler takes the new flag instead, the key has to follow it.

Suppose I changed only the argument and left the key alone. Take a screen with playing true and the new option true, already showing the code step, which is then recreated with playing still true and the option false, everything else equal. None of the six keys reports a change, so the old handler is kept and goes on submitting by itself. With the new flag as the key, the same transition reports a change and the handler is rebuilt with false.

Here are the values for a screen created with isPlaying true. Under the present lines the key is h(true) and the handler's seventh argument is true, whatever the creator had in mind. Under the new lines the twenty-two-argument form gives autoSubmitCode true, so the key is again h(true) and the argument is again true. The longer form with isPlaying true and a final false gives h(false) and a handler that gets false, a combination that cannot be expressed today.

The opposite mix works too: isPlaying false with a final true yields a handler that submits on its own while the playing flag stays off. I see no reason to forbid it, because the handler only receives a boolean and cannot tell where it came from. Combining the two with a logical and would rule this case out and bring back part of the coupling I want to remove.

The number and order of the composer calls stay the same. There are still six keys, the fourth is still a boolean passed through h, and R is still called once after them. That is worth preserving, because remembered values are probably matched by position, and an additional key would shift what follows for no gain. I do not keep playing as a seventh key either: the handler no longer sees it, so rebuilding on it would be wasted work. For old creators the two values are always equal, so the handler is rebuilt at the same moments as now.

I considered other shapes. A setter would go against a class whose fields are all final and would leave the remembered handler out of step with the field. Passing the option as another state object would be worse, since the comment above the keys already warns that states handed to the handler are not keys and that swapping one alone keeps the old object. Plain booleans are what the class uses for its other switches, so a plain boolean fits best.

Rebuilding the handler while somebody is halfway through a code should not lose what was typed, because the slots live in stateX, which is passed in and not owned by the handler. If the handler has work under way on the coroutine scope when it is replaced, that work probably runs on with the old setting; the same already holds when playing changes today. What still has to be checked is that the code step offers a clear way to submit by hand, since with the option off that becomes the only way forward.

Three comments need attention. The class header explains that a CodeInputHandler writes into the shared states, and it is the natural place to say what governs automatic submission. The comment on the six keys lists playing by name, and the one on the argument mapping says that playing becomes autoSubmit; both would be false afterwards, so both are reworded. The new constructor gets a short description as well, because a trailing boolean after twenty-two arguments explains nothing at the call site.

A test should pin down the default first: the shorter constructor with isPlaying true must give autoSubmitCode true, and with false it must give false. Then the longer one should be checked with both mixed pairs, asserting that isPlaying and autoSubmitCode each keep their own value. The most valuable check is at the level of composition: show the code step, flip only the new option, and verify that a handler with the new value is in use; then flip only isPlaying with the option held fixed, and verify that the remembered handler survives.

@@ -5,7 +5,8 @@
  * rebuilt only when their listed inputs report a change. The steps share state objects: stateT is
  * shown as busy, stateU as the error, and stateX as the code slots. A CodeInputHandler created
  * here writes into the same states, so what is typed flows back into the slots and error that this
- * class renders.
+ * class renders. Whether that handler submits on its own is set by autoSubmitCode, which follows
+ * isPlaying unless the creator passes it separately.
  */
 package app.ui3;
 
@@ -41,6 +42,8 @@
     public final y0.u0_2 stateZ;
     public final y0.u0_2 stateA2;
     public final y0.u0_2 stateB2;
+    // Read by the code step only. isPlaying keeps its meaning for the email step.
+    public final boolean autoSubmitCode;
 
     public VoiceStateContent(
         boolean isPlaying,
@@ -66,6 +69,65 @@
         y0.u0_2 stateA2,
         y0.u0_2 stateB2
     ) {
+        // Without a separate choice, automatic submission follows isPlaying.
+        this(
+            isPlaying,
+            isLocked,
+            startTime,
+            duration,
+            showHints,
+            scope,
+            label,
+            textState,
+            voiceId,
+            speedParam,
+            callback,
+            seed,
+            stateS,
+            stateT,
+            stateU,
+            listV,
+            listW,
+            stateX,
+            stateY,
+            stateZ,
+            stateA2,
+            stateB2,
+            isPlaying
+        );
+    }
+
+    /**
+     * Creates the content with automatic code submission chosen independently of isPlaying.
+     *
+     * @param autoSubmitCode true if the code step's input handler may submit on its own, false if
+     *     submitting is left to the user
+     */
+    public VoiceStateContent(
+        boolean isPlaying,
+        boolean isLocked,
+        long startTime,
+        long duration,
+        boolean showHints,
+        fc.y_2 scope,
+        String label,
+        androidx.compose.runtime.State textState,
+        String voiceId,
+        p.c_2 speedParam,
+        ub.a_2 callback,
+        long seed,
+        y0.u0_2 stateS,
+        y0.u0_2 stateT,
+        y0.u0_2 stateU,
+        y0.b1_2 listV,
+        y0.b1_2 listW,
+        y0.u0_2 stateX,
+        y0.u0_2 stateY,
+        y0.u0_2 stateZ,
+        y0.u0_2 stateA2,
+        y0.u0_2 stateB2,
+        boolean autoSubmitCode
+    ) {
         this.isPlaying = isPlaying;
         this.isLocked = isLocked;
         this.startTime = startTime;
@@ -88,6 +150,7 @@
         this.stateZ = stateZ;
         this.stateA2 = stateA2;
         this.stateB2 = stateB2;
+        this.autoSubmitCode = autoSubmitCode;
     }
 
     @Override
@@ -170,18 +233,19 @@
                     float floatValue = ((Number) speed.d()).floatValue();
                     boolean scopeChanged = composer.i(coroutineScope);
                     String voiceId = this.voiceId;
-                    // The six keys cover scope, voiceId, label, playing, callback and speed. The
+                    boolean autoSubmit = this.autoSubmitCode;
+                    // The six keys cover scope, voiceId, label, autoSubmit, callback and speed. The
                     // states passed to the handler are not keys, so swapping one of them alone
-                    // keeps the object returned by R.
-                    boolean changed = scopeChanged | composer.g(voiceId) | composer.g(label) | composer.h(playing) | composer.g(callback) | composer.i(speed);
+                    // keeps the object returned by R. playing is not a key either, because the
+                    // handler does not receive it.
+                    boolean changed = scopeChanged | composer.g(voiceId) | composer.g(label) | composer.h(autoSubmit) | composer.g(callback) | composer.i(speed);
                     Object onInput = composer.R();
 
                     if (changed || onInput == empty) {
                         // Argument mapping: stateT gates input as digitsState, stateU is cleared
-                        // as errorState, and voiceId and label become code and expected. playing
-                        // becomes autoSubmit, and stateZ and stateA2 become loadingState and
-                        // onDone.
-                        onInput = new CodeInputHandler(coroutineScope, stateT, stateU, stateX, voiceId, label, playing, callback, stateY, speed, stateZ, stateA2);
+                        // as errorState, and voiceId and label become code and expected. autoSubmit
+                        // keeps its name, and stateZ and stateA2 become loadingState and onDone.
+                        onInput = new CodeInputHandler(coroutineScope, stateT, stateU, stateX, voiceId, label, autoSubmit, callback, stateY, speed, stateZ, stateA2);
                         composer.o0(onInput);
                     }
 
